The "my topics" screen always opens on the created-topics tab. Other parts of the app can't send the user straight to the participated-topics tab, for example after they join a topic. Whoever launches the screen should be able to say which tab to show first. The indicator line and the label colours must match that tab from the start, not only after a swipe.

Launching the screen with no choice, as the person page does today, must still open on created topics. An unknown tab value should fall back to created topics rather than misbehave.

Today `initView` builds the two fragments, sizes the indicator and attaches the adapter. It then hard-codes `view_pager.setCurrentItem(0)` before calling `setIndicatorTextColor`. Nothing reads the launching intent, so there is no way to open the participated tab directly. The person page starts the activity with a bare `Intent(mActivity, MineTopicActivity.class)`, and that call has to keep opening on created topics.

The natural place for the caller's choice is an intent extra. The screen is an activity launched with `startActivity`, so the extra travels with the launch and survives recreation of the activity. A subclass or a second activity would be far heavier. Posting a "switch tab" message after launch would briefly show the wrong tab.

I want public names for the two tabs rather than bare 0 and 1. The switch in `setIndicatorTextColor` and the two branches in `onClick` currently hard-code those numbers, and a caller outside this class would have to do the same. So I introduce `EXTRA_TAB`, `TAB_CREATE` and `TAB_PARTICIPATE`. These are public static final ints, so they work as `case` labels. I switch the existing switch and `onClick` over to them, which keeps the order rule in the comment on `fragments` tied to names instead of magic numbers. I also add a static `newIntent(Context, int)` that fills in the extra, so callers don't have to know the key. It needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE)`. A missing extra therefore gives 0, exactly what `setCurrentItem(0)` gives now. That keeps the bare launch from the person page unchanged. Out-of-range values are the other edge case. ViewPager clamps a too-large index itself, but the indicator translation I compute would not be clamped, and a negative value makes no sense at all. So any value below 0 or at or above `fragments.size()` falls back to `TAB_CREATE`. The check runs after both fragments are added, so `fragments.size()` is 2 at that point.

The indicator needs attention. Its position is only ever set in `onPageScrolled`, as `indicator_line_width * position + positionOffsetPixels / fragments.size()`. With the start page always 0, leaving the line at its layout position was correct. With a start page of 1, the line must sit one slot to the right from the first frame. The page-change listener is registered in `setOnClick`, probably after `initView` runs. Whether a layout-time scroll callback reaches it then is a ViewPager detail I don't want to depend on. So after choosing the start page I set the translation explicitly with `ViewHelper.setTranslationX(view_indicator, indicator_line_width * startTab)`, in a small helper. This is the same value `onPageScrolled` computes for a settled page with zero offset, so any later callback agrees with it rather than fighting it.

Worked example on a 1080px-wide display: `setIndicatorLineWidth` gives `indicator_line_width` = 540. A launch with `EXTRA_TAB` = 1 currently opens page 0. The line sits at translation 0, "created" is orange and "participated" is black_1, and the extra is ignored. With the new lines, `view_pager.setCurrentItem(1)` runs and the line is translated by 540. `setIndicatorTextColor` then reads current item 1, so "participated" turns orange and "created" black_1.

A second example: a launch with `EXTRA_TAB` = 5, or with no extra, resolves to 0. The pager shows created topics, the translation is 0 and the colours are as today.

The order inside `initView` matters. `setIndicatorLineWidth` must still run after the fragments are added, as its comment says, because the slot width comes from it. The start-tab lookup and the translation come after the adapter is attached, since setting a current item without an adapter does nothing useful. `setIndicatorTextColor` stays last, because it reads `view_pager.getCurrentItem()` rather than taking a parameter.

The file header says the screen shows two tabs and that tapping a label selects its page. I extend it to say the launching intent can choose the first tab. I also change the comment on `fragments` to say the order matches the tab constants. Everything else stays as it is: the scroll maths, the colour rules and the back button. The existing caller keeps compiling and behaving the same. Other files may use the new `newIntent` or the extra later, but none has to.

A test should launch the activity three ways: without the extra, with `TAB_PARTICIPATE`, and with an out-of-range value such as 5. It should assert the pager's current item (0, 1, 0), which label carries the orange colour, and the indicator's translationX (0, one slot width, 0). A further check is that tapping "created" after opening on the participated tab still moves back to page 0 and recolours the labels through the existing listener.

@@ -3,10 +3,13 @@
  * an underline indicator and two coloured labels. initView fills the fragment list before sizing
  * the indicator, because the width is divided by the list size. The page-change listener slides
  * the indicator while swiping and recolours the labels when a page is selected. Tapping a label
- * selects its page, which triggers the same listener.
+ * selects its page, which triggers the same listener. The launching intent may name the tab to
+ * show first through EXTRA_TAB; without it, or with an unknown value, the created tab is shown.
  */
 package com.seldania.foryou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class MineTopicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to show first, {@link #TAB_CREATE} or {@link #TAB_PARTICIPATE}.
+     * Without it, or with a value outside the tabs, the created-topics tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_PARTICIPATE = 1;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -56,7 +67,7 @@
 
     /**
      * Order matters: index 0 is the created-topics fragment and index 1 the participated one,
-     * matching the cases in setIndicatorTextColor and onClick.
+     * matching TAB_CREATE and TAB_PARTICIPATE as used in setIndicatorTextColor and onClick.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private MyCreateTopicFragment myCreateTopicFragment;
@@ -86,8 +97,30 @@
 
         mineTopicAdapter = new MineTopicAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(mineTopicAdapter);
-        view_pager.setCurrentItem(0);
+        int startTab = getStartTab();
+        view_pager.setCurrentItem(startTab);
+        moveIndicatorTo(startTab);//把指示线移到初始页
         setIndicatorTextColor();//设置指示栏字体的颜色
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent, falling back to the created tab
+     * when the extra is missing or outside the fragment list.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Places the indicator under the given page, the same offset onPageScrolled gives a settled
+     * page.
+     */
+    private void moveIndicatorTo(int position) {
+        ViewHelper.setTranslationX(view_indicator, indicator_line_width * position);
     }
 
     /**
@@ -111,12 +144,12 @@
         // black_1.
         int currentItem = view_pager.getCurrentItem();//获取当前显示的界面
         switch (currentItem){
-            case 0:
+            case TAB_CREATE:
                 text_create.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 text_participate.setTextColor(ContextCompat.getColor(this, R.color.black_1));
                 break;
 
-            case 1:
+            case TAB_PARTICIPATE:
                 text_create.setTextColor(ContextCompat.getColor(this, R.color.black_1));
                 text_participate.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 break;
@@ -161,13 +194,23 @@
                 break;
 
             case R.id.text_create:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_CREATE);
                 break;
 
             case R.id.text_participate:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_PARTICIPATE);
                 break;
 
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_CREATE} or
+     * {@link #TAB_PARTICIPATE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
